The list of published positions gives no sign of why it is blank. When the account has published nothing, when the load fails, or when the account has no company yet, the screen shows the same empty area. The only hint is a toast, and only for a malformed response. A network failure gives no hint at all. The empty screen should say which case applies. Where it makes sense, tapping it should help: open the publish screen when nothing is published yet, or try the load again after a failure.

Today the screen builds its adapter over an empty list in initValues and reloads on every onResume through getContent. With no company, getContent does nothing at all. If a company is present, it posts the token. On success it parses data.publishJobs, clears mList, refills it and notifies the adapter. A JSONException shows the "获取数据失败" toast. onFailure only logs the message and dismisses the loading dialog. In all of these outcomes, if mList ends up empty, the ListView simply draws nothing. The user cannot tell "you have not published anything" from "the request failed" from "there is no company to load for". After a network failure there is also no way to try again except leaving the screen and coming back, which goes through onResume.

ListView already has the mechanism for this: setEmptyView hides the list and shows another view whenever the adapter reports no items, and switches back by itself after notifyDataSetChanged. So I want one TextView that serves as that empty view, with its text and its tap action set according to the last outcome. I keep the toast on a parse failure as it is. The hint adds to it and does not replace it, so nothing a user sees today goes away.

The layout only gives me onlineposition_lv and the bottom button, and I should not invent resource ids, so I create the TextView in code. I add it to the list's own parent, right after the list, and pass it the list's own LayoutParams object. Copying the params into a plain ViewGroup.LayoutParams would lose a weight in a LinearLayout or the rules in a RelativeLayout, and the hint could end up with zero height or in the wrong place. Sharing the instance is safe here because setEmptyView keeps exactly one of the two visible and the other GONE, and GONE children are skipped in layout. The view starts GONE.

I attach it as the empty view only once a load has an outcome, through a small helper, showEmpty, that sets the text, stores the tap action and calls lv.setEmptyView. If I attached it in initValues, the first frame would already show a "nothing here" message while the first request is still running behind the loading dialog. Calling setEmptyView again on later outcomes is harmless; it just re-evaluates visibility.

The tap action is a small int kept in a field, with three private constants: none, publish and retry. The alternative, comparing the displayed text, would tie behaviour to the wording of a message. The click listener switches on that field. Publish opens the same screen as the bottom button, so I move those four lines out of click into a private openPublish method. That way both entry points use request code 0 and the same animation, and the existing comment about onActivityResult travels with the code it describes. Retry simply calls getContent again, which shows the loading dialog as before.

The outcomes map as follows. After a successful parse and notifyDataSetChanged, the hint becomes "暂无发布的职位，点击发布" with the publish action. It is visible only if the list really is empty. When rows came back, it stays hidden. A null parse result keeps the old rows as the existing comment says, and the same hint applies if those old rows are empty too. A JSONException keeps the toast and additionally sets "获取数据失败，点击重试" with retry, and onFailure sets the same. With no company, the new else branch sets "请先完善企业信息" with no action. Opening the publish screen without a company is probably not meaningful, and I do not want to guess at a company setup screen.

Two examples. A response of {"data":{"publishJobs":[]}} today clears mList and leaves a blank area. With the change, the list hides and the centered text "暂无发布的职位，点击发布" appears; tapping it opens PublishPosition, and on return onResume reloads. A response with no "data" key today throws, shows the toast and leaves a blank area if nothing was loaded before. With the change it shows the toast and the retry text, and one tap reposts the token. If earlier rows are still in mList, they stay on screen and the hint stays hidden, exactly as the list behaves today.

Edge cases: the hint keeps its last text while a retry is in flight, which is fine since the loading dialog covers that time. A later success replaces text and action in one call. Because every path through getContent now sets the hint, a stale retry action cannot survive a successful reload. Rows, item clicks, the JSON extra passed to PositionDetail and the bottom button behave as before.

Callers only start this activity by class, and the test helper that inspects the ListView still gets the same ListView with the same adapter and counts. The new view is a sibling, not a child of the list. One thing a test could notice is that the ListView itself becomes GONE while empty, once a load has finished; that is the standard empty-view behaviour.

A test should pin down that an empty publishJobs array leaves the adapter count at zero and shows the publish hint. It should check that a failed request shows the retry hint and that tapping it issues another request. With rows present, the hint must stay hidden. With no company, the no-company text should show and tapping it should start nothing.

@@ -8,9 +8,12 @@
 package com.pellemex.chuzhao.personal.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,6 +45,16 @@
 	 */
 	private List<OnlinePositionBean> mList;
 	private OnlinePositionAdapter adapter;
+	/**
+	 * Shown in place of the list while it holds no rows; its text and what a tap on it does
+	 * depend on why the list is empty.
+	 */
+	private TextView emptyView;
+	/** What a tap on the empty view does: nothing, open the publish screen, or reload. */
+	private int emptyAction=EMPTY_NONE;
+	private static final int EMPTY_NONE=0;
+	private static final int EMPTY_PUBLISH=1;
+	private static final int EMPTY_RETRY=2;
 	
 	@Override
 	protected int getLayoutId() {
@@ -55,6 +68,29 @@
 		// successful load.
 		adapter=new OnlinePositionAdapter(mList, this);
 		lv.setAdapter(adapter);
+		// The empty view sits next to the list with the same layout params; ListView keeps only
+		// one of the two visible. It is attached as the empty view only once a load has an
+		// outcome, so nothing is shown while the first request runs.
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent=(ViewGroup)lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv)+1, lv.getLayoutParams());
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch(emptyAction)
+				{
+				case EMPTY_PUBLISH:
+					openPublish();
+					break;
+				case EMPTY_RETRY:
+					getContent();
+					break;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +135,7 @@
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.e("fail--->"+msg);
 					dismissLoadingDialog();
+					showEmpty("获取数据失败，点击重试", EMPTY_RETRY);
 				}
 
 				@Override
@@ -123,15 +160,42 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						showEmpty("暂无发布的职位，点击发布", EMPTY_PUBLISH);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastUtils.showToast(OnlinePosition.this, "获取数据失败");
+						showEmpty("获取数据失败，点击重试", EMPTY_RETRY);
 					}
 				}
 				
 			});
 		}
-		
+		else
+		{
+			// Without a company nothing is loaded; the hint only shows if the list is empty.
+			showEmpty("请先完善企业信息", EMPTY_NONE);
+		}
+		
+	}
+
+	/**
+	 * Opens the publish screen; used by the bottom button and by the empty view.
+	 */
+	private void openPublish() {
+		Intent intent=new Intent(getApplicationContext(),PublishPosition.class);
+		// Request code 0 triggers no action in onActivityResult; the list is refreshed by
+		// onResume instead.
+		AnimationUtil.startActivityForResult(this, intent, 0);
+	}
+
+	/**
+	 * Sets the text and tap action of the empty view and attaches it to the list; it is
+	 * visible only while the list holds no rows.
+	 */
+	private void showEmpty(String text, int action) {
+		emptyView.setText(text);
+		emptyAction=action;
+		lv.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -139,10 +203,7 @@
 		switch(v.getId())
 		{
 		case R.id.onlineposition_view_bottom:
-			Intent intent=new Intent(getApplicationContext(),PublishPosition.class);
-			// Request code 0 triggers no action in onActivityResult; the list is refreshed by
-			// onResume instead.
-			AnimationUtil.startActivityForResult(this, intent, 0);
+			openPublish();
 			break;
 		}
 
